When an exchange rate is corrected with an early effective date, every benefit cell in that rate's window is re-priced, including cells in months already reported. There is no way to leave those alone. Please let a caller give an optional date before which matching cells keep their present rate, with a cell dated exactly on it still re-priced. The search for affected benefits should accept the same date, so benefits with nothing left to re-price are not picked up. Callers should also be able to learn how many cells the last run held back. Without a date, everything works as today.

The window an FX entry covers is the only date rule runUpdate knows. Its comment says the start is inclusive, the end exclusive, and a null next date leaves the window open. Any cell that passes goes straight on to setPlan with its current amount and the new rate. So a rate entered with an early date reaches back over everything dated since, and nothing in the class lets a caller say that the older part is settled.

That is reasonable as a default, because a corrected rate usually should apply wherever it is valid. It is awkward once figures for an early month have been reported, since the local amounts stay the same while the converted ones move. The caller cannot work around it by giving the entry a later date either, because that would misstate when the rate itself takes effect. The two facts are separate: when the rate is valid, and how far back I am willing to restate.

I therefore want a second date alongside the entry, not a change to the entry. I call it the hold date and keep it as a field on the updater, null by default. The entry belongs to the rate and is probably shared with other kinds of updater, so putting a benefit-specific restriction there would spread further than the need. A setter also leaves the construction used by the rate update service untouched, as it creates the updater with no arguments.

The boundary needs a firm choice. The existing window includes its start, so I treat the hold date the same way: a cell dated exactly on it is re-priced, and only a strictly earlier one is held. That makes the first day of an open month the natural value to pass. The check is exchangeDate.before( holdDate ), placed in a small private method, isHeld, which answers false whenever no hold date is set.

Take an entry dated day 10 with a next date of day 20, and cells dated day 10, 15 and 17. Under the present lines all three get the new rate. With a hold date of day 15, the day 10 cell keeps the rate it has, while the cells of day 15 and day 17 are re-priced. With no hold date the result is again all three, because isHeld never answers true.

I put the check inside the window test, not in front of it. A cell outside the window was never going to change, so calling it held would be misleading. In the example, a cell dated day 5 is earlier than the hold date but also earlier than the entry, and it should count as neither re-priced nor held. Testing the window first gives that for free, and the hold check uses the same exchangeDate value the window test has just compared.

A held cell has to be left entirely alone. It is not enough to call setPlan with its old rate, because that call also passes a currency and a date, and could write something the cell did not carry before. The continue statement skips everything that follows for that cell, so its amounts, its date and its rate all stay as loaded. The same loop then moves on to the next cell of the line.

Holding cells back silently would be a poor outcome, since a benefit can then carry two rates inside one window and nobody would know. I count held cells during the run and expose the number. The count goes back to zero at the top of runUpdate, so an instance that serves several benefits in turn reports on the latest one only. In the example above it is 1; without a hold date it is 0.

The hold date itself is deliberately not reset between runs. It is a setting, not a result, and a service working through many benefits for one rate change would want it to stay in force. The risk is that someone reuses an updater for a different rate change and forgets the earlier date, so the comment on the setter says plainly that it lasts until it is set again. Passing null clears it.

The search needs the same date. findParentEntities looks for benefits whose cells fall from tsA inclusive to tsB exclusive, so without any change it would return benefits whose matching cells are all held. Each of those would probably be locked, recalculated and saved for nothing. I give the search a variant with a fifth argument and let the four-argument form pass null to it. The rate update service calls this method, so the existing form has to keep its signature and its result.

Inside the longer form I only need to move the start. If the hold date is later than tsA it takes tsA's place, and both searches then use the raised start because they share that parameter. The alternative is a third date condition in each SQL string, which would mean a new fragment and two more places to keep in step. Raising the start says the same thing, and the existing description of the window, tsA inclusive to tsB exclusive, remains accurate.

Concretely, with tsA at day 10 and tsB at day 20, a hold date of day 15 searches from day 15 up to but not including day 20. A hold date of day 5 changes nothing, because it is not after tsA. A hold date of day 25 asks for dates from day 25 and before day 20, which no row can satisfy, so both lists come back empty. I see no reason to special-case that, since the lists are already empty whenever nothing matches.

Two things outside these lines still have to be checked. One is the precision of DBUtils.createDateStatement: if it drops the time of day, a hold date with a time could let the search return a benefit that runUpdate then leaves alone, which is harmless. The other is the total calculation that follows the update. It probably works from the cells as they stand, so held and re-priced cells should combine correctly, but period totals with their own currency cells deserve a look.

A test should pin the boundary first: with a hold date of day 15, the day 10 cell unchanged in every respect, the day 15 cell re-priced, and a held count of 1. It should then run without a hold date and expect all three cells changed and a count of 0, and run twice on one instance to show the count does not accumulate. For the search, I would compare the four-argument result with the five-argument one given null, then try hold dates before tsA, inside the window and past tsB.

@@ -3,6 +3,8 @@
  * static findParentEntities has found which benefits a rate change touches. Instance calls share
  * entry and currentBenefit and expect this order: setup, acquireEntityLock returning true,
  * runUpdate, runPostUpdate, saveAndUnlockEntity, with cleanUp releasing any lock still held.
+ * An optional hold date keeps cells dated before it at their present rate: pass it to
+ * findParentEntities and set the same date on the instance before runUpdate.
  */
 package com.solbevex.cst.mcs.server;
 
@@ -29,6 +31,16 @@
     private Benefit currentBenefit = null;
 
     /**
+     * Matching cells dated before this keep the rate they have; null holds nothing back.
+     */
+    private java.sql.Timestamp holdDate = null;
+
+    /**
+     * Cells inside the entry's window that the latest runUpdate left alone because of holdDate.
+     */
+    private int heldCellCount = 0;
+
+    /**
      * Sits between the two date fragments, making the window tsA inclusive to tsB exclusive.
      */
     private static final String GET_DATES_MIDFIX = " AND kcc.exchange_date < ";
@@ -53,6 +65,23 @@
     public static Object[] findParentEntities( ConnectionHolder c,
         Integer currencyId, java.sql.Timestamp tsA, java.sql.Timestamp tsB )
             throws AppException {
+        return findParentEntities( c, currencyId, tsA, tsB, null );
+    }
+
+    /**
+     * Same result layout as the form without a hold date, but cells dated before holdDate do not
+     * count as matches, so a benefit whose matching cells are all held is not returned. A null
+     * holdDate leaves the window as given.
+     */
+    public static Object[] findParentEntities( ConnectionHolder c,
+        Integer currencyId, java.sql.Timestamp tsA, java.sql.Timestamp tsB,
+        java.sql.Timestamp holdDate ) throws AppException {
+        // A later hold date takes the place of tsA in both queries. One at or past tsB makes the
+        // window empty, and then nothing matches.
+        if ( ( holdDate != null ) && holdDate.after( tsA ) ) {
+            tsA = holdDate;
+        }
+
         // Check first the BENEFIT_PERIOD_SUM
         String sqlStmt = new StringBuffer().append(
                 BenefitFXEntityUpdater.GET_BENEFIT_PERIOD_SUM_PARENT ).append(
@@ -87,6 +116,30 @@
     }
 
     /**
+     * Sets the date before which matching cells keep their present rate; a cell dated exactly on
+     * it is still re-priced. Null, the default, holds nothing back. The date stays in force for
+     * every later runUpdate of this instance until it is set again.
+     */
+    public void setHoldDate( java.sql.Timestamp holdDate ) {
+        this.holdDate = holdDate;
+    }
+
+    /**
+     * Returns the hold date in force, or null when there is none.
+     */
+    public java.sql.Timestamp getHoldDate() {
+        return holdDate;
+    }
+
+    /**
+     * Returns how many cells the latest runUpdate would have re-priced but for the hold date; 0
+     * before the first run and whenever no hold date is set.
+     */
+    public int getHeldCellCount() {
+        return heldCellCount;
+    }
+
+    /**
      * Returns false without locking when the benefit is missing, already locked, or lock throws
      * LockException, and true only after lock succeeds; currentBenefit keeps the loaded bean even
      * on the already-locked path.
@@ -125,11 +178,21 @@
     }
 
     /**
+     * True only when a hold date is set and the given date is strictly earlier.
+     */
+    private boolean isHeld( java.sql.Timestamp exchangeDate ) {
+        return ( holdDate != null ) && exchangeDate.before( holdDate );
+    }
+
+    /**
      * For each cell whose currency cell matches the entry's local currency and whose exchange date
      * lies in the entry's window, re-applies the current plan and actual amounts with the new
-     * rate.
+     * rate. Cells in the window but dated before the hold date are counted and left untouched.
      */
     public void runUpdate( ConnectionHolder c ) throws AppException {
+        // The count covers this run only, even when the instance is used again.
+        heldCellCount = 0;
+
         java.util.List lines = currentBenefit.getLineCapsules();
         for ( int i = 0; i < lines.size(); i++ ) {
             BenefitLineCapsule line = (BenefitLineCapsule) lines.get( i );
@@ -156,9 +219,16 @@
                                 && ( ( entry.getNextExchangeDate() == null ) || entry
                                         .getNextExchangeDate().compareTo(
                                                 exchangeDate) > 0 ) ) {
+                            // A held cell keeps its amounts, date and rate exactly as loaded.
+                            // Cells outside the window never get here, so they are not counted.
+                            if ( isHeld( exchangeDate ) ) {
+                                heldCellCount++;
+                                continue;
+                            }
                             // Start is inclusive, end exclusive, and a null next date leaves the
-                            // window open: with an entry date of day 10 and a next date of day 20,
-                            // cells dated day 10 or 15 change, one dated day 20 does not. Current
+                            // window open: with an entry date of day 10, a next date of day 20 and
+                            // no hold date, cells dated day 10 or 15 change, one dated day 20 does
+                            // not. A hold date of day 15 leaves the day 10 cell alone. Current
                             // amounts and currency are re-set with only the rate new.
                             cell.setPlan( cell.getPlan( false ), cell
                                     .getCurrencyCell().getLocalCurrencyId(),
